The chat presenter makes three server calls (opening the chat, blocking the peer, rereading the user's own record), and each one spells out the same plumbing by hand: creating the user API, moving the work to the IO thread and back to the main thread, and writing a full observer with empty completion and error handlers. The real logic of each reply is buried under this boilerplate. It is also easy for a new call to forget the main-thread hop or the disposal bookkeeping. The plumbing should live in one place while every call keeps exactly today's behaviour.

Today each of the three requests in the presenter follows the same pattern. It takes the service from RetrofitNetwork.retrofitAPI.create(API.UserApi.class), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer that overrides all four callbacks. Only onNext differs in substance. Beyond that, the calls differ in just two ways: whether onSubscribe stores the disposable in the shared container, and whether onError does anything. openChat stores the disposable and calls view.onError(). blockUser does neither. The self-update request stores the disposable but ignores errors. Every observer has an empty onComplete.

That gives about twenty lines of ceremony per call around a handful of lines of real reply handling. The weakness is more than length. The thread hop and the decision to track the disposable are repeated by hand, so a fourth request copied from blockUser would quietly skip disposal on destroy. That is easy to miss when unsubscribe relies on disposables.clear() to stop pending work.

I want two small pieces inside the presenter. The first is an abstract inner observer. It takes a flag saying whether its subscription goes into the disposables container, and it gives empty onError and onComplete by default. Because it is a non-static inner class, it can reach disposables directly, so onSubscribe simply adds the disposable when the flag is set. The second is a private generic send method. It takes the Observable from the API, applies the two schedulers and subscribes the given observer. A tiny userApi accessor replaces the repeated create(API.UserApi.class) expression. Each call site then reduces to building its RequestBody and writing its onNext, plus onError where the call cares about failures.

The code suggests another option: an ObservableTransformer applied through compose for the schedulers, with the observers left as they are. That would remove only two lines per call and leave the four-callback observers, which are the bulk of the repetition. A base observer that always adds its disposable would be simpler still, but it would change blockUser. That request has never been tracked, so a block request in flight would start being cancelled on destroy, and a successful block after the screen closes would no longer set the flag or show the toast. This refactor must not change any behaviour, so the tracking flag stays explicit per call. openChat and the self-update request pass true, and blockUser passes false. Whether blockUser should be tracked is a separate question.

The API methods return the io.reactivex Observable type. That follows from the fact that the current code subscribes an io.reactivex Observer to them, which only Observable accepts. So send takes an Observable<T> and I add the import for it. Type inference works because each call site names the observer's type argument (UserChatModule, EmptyModule, UserSelfModule), and that must match what chat, blackAdd and userSelf return. Those return types probably are exactly these modules, since the current anonymous observers compile against them.

To keep the change readable, the bodies of the onNext methods keep their current indentation. The observer is created on its own continuation line under send(...), so the overridden methods stay at the same depth and the closing "});" of each call still lines up. None of the comments inside onNext become false. The class comment still holds: openChat and the self-update requests put their disposables into the one container, and blockUser keeps its silence on failure.

Two examples. If openChat's request fails in transit, the current anonymous observer's onError calls view.onError(). The new observer overrides onError with the same call, so the view sees one onError either way, and the subscription was added to disposables first in both cases. If blockUser's request fails, the current code runs an empty onError and nothing happens. The new observer inherits the empty default, blocked keeps its current value, and no toast appears. Its onSubscribe does not touch disposables, as before, because the flag is false.

A third case is two SelfUpdateEvents in a row. Today each event builds its own request and adds its own disposable, so the container holds two entries until destroy. The new code does the same: each call to send subscribes a fresh observer constructed with true, so two disposables are added and both are cleared in unsubscribe.

Nothing visible to callers changes. The constructor signature, the PermissionView methods and the EventBus subscriber methods all stay as they are, so the places that build the presenter from a dialog or an activity with getAccount() compile and behave the same. The new members are private. Request bodies are built exactly as before and keep their key order, so nothing the server sees differs.

A test should pin down the disposal behaviour per call with a stubbed API and trampoline schedulers. After openChat and one SelfUpdateEvent, unsubscribe should dispose both pending requests, while a pending blockUser should still complete and set isBlocked() to true. It should also check that an error in openChat reaches view.onError() exactly once, and that errors in the other two calls leave the view untouched.

@@ -27,6 +27,7 @@
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.entities.profile.ProfileSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -81,24 +82,12 @@
                 .put("uid", profileHolder.getProfile().getUid())
                 .put("to_uid", chatId)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).chat(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserChatModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
+        send(userApi().chat(params),
+                new ReplyObserver<UserChatModule>(true) {
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -147,25 +136,8 @@
                 .put("uid", profileHolder.getProfile().getUid())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAdd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+        send(userApi().blackAdd(params),
+                new ReplyObserver<EmptyModule>(false) {
                     @Override
                     public void onNext(EmptyModule result) {
                         // Only a success status sets the flag and shows the toast. A failure
@@ -210,25 +182,8 @@
                 .put("uid", profileHolder.getProfile().getUid())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        send(userApi().userSelf(params),
+                new ReplyObserver<UserSelfModule>(true) {
 
                     @Override
                     public void onNext(UserSelfModule model) {
@@ -251,4 +206,47 @@
         // The event is passed to the view unchanged.
         view.showCommonTip(event);
     }
+
+    private API.UserApi userApi() {
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+    }
+
+    /**
+     * Runs the request on IO and delivers the reply to the observer on the main thread.
+     */
+    private <T> void send(Observable<T> request, ReplyObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer with empty error and completion handlers. When tracked, its subscription is put
+     * into the container that is cleared on destroy.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private final boolean tracked;
+
+        ReplyObserver(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (tracked) {
+                disposables.add(disposable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
